When an article page hands over no share link, all four share entries for the wiki article go out without a usable address. The WeChat, Moments and QQ entries get an empty link, and the Weibo text is built around an empty URL. The QQ entry can also end up with empty content even though it already has a title to fall back on. Sharing should still produce a working result when the page supplies little or nothing. The entries should point at the article itself, but without asking the page to jump to the comments. The QQ text should never be blank.

Today `genShareDataList` passes the page's `para3` straight through as the url argument to all four builders. The WeChat, Circle and QQ builders put it into `setLink`. The Sina builder formats it into `wiki_detail_sina_content`. None of them checks it. If the page's share call leaves the link empty or null, the shared card has no target and the Weibo text contains an empty slot, or the text "null", where the address should be. The activity already knows exactly which article it shows, because `getIntentData` builds `mUrl` from the wap domain and the wiki id. That knowledge is not used when sharing.

A fallback to `mUrl` is not quite right, because `getIntentData` may append `scrollToComment=true` to it when the screen was opened from a message. Someone receiving the shared article should land at its top, not in the comment section. So I need the address as it stands before the flag is appended. I will keep it in a new private field, `mArticleUrl`. It is assigned right after `mUrl` is formatted from `wiki_detail_link` and before the `fromMsg` branch runs. The existing comment about the superclass overriding order stays true, since `mUrl` is still assigned at the same point.

I can see a few places where the fallback could go. One is inside each of the four builders. That repeats the same check four times and spreads the knowledge of `mArticleUrl` across methods that otherwise only shape data. Another is to let the base class handle it, but that class serves other pages that have no notion of a wiki id. Resolving the link once in `genShareDataList` through a small private helper, `resolveShareLink`, keeps the builders unchanged. All four entries then get the same address. The helper returns the page's url when it is non-empty, judged by `TextUtils.isEmpty` like the rest of the file, and `mArticleUrl` otherwise.

The second gap is in `getQQQZoneShareData`. Its javadoc admits it: the title falls back to `wiki_detail_qqqzone_title`, but an empty description falls back to the raw title argument. So with both empty, the content stays empty or null. The fix fits the same purpose of sharing with what the activity knows. I assign the resolved title to the `title` local first and then let the description fall back to that local. That is the same pattern `getWeChatShareData` already uses for its own title. The javadoc has to be rewritten, because its last sentence would become false.

Take an example where `wikiId` is "42", `fromMsg` is "true", and the page calls the share with an empty `para3`. Currently `mUrl` becomes the wap domain plus the formatted `wiki_detail_link` for "42", followed by either "?scrollToComment=true" or "&scrollToComment=true". The WeChat entry's link is "". With the new lines, `mArticleUrl` holds the address without the flag, and every entry's link is that address. The Sina content is formatted with it too. The page's `mUrl` still carries the flag, so the screen itself still scrolls to the comments.

Now take a page that does supply a link, say `para3` is "https://example/a". Behaviour is unchanged. `resolveShareLink` returns the argument as is, and each builder receives exactly what it received before. I am careful not to touch anything else the builders do. The share types, the Circle entry's lack of a title and the Sina entry's lack of a link all stay as they are.

For the QQ entry with `para1` and `para2` both empty, the title is currently the `wiki_detail_qqqzone_title` string and the content is "" or null. With the new lines, the content is that same string. If `para1` is "Sleep" and `para2` is empty, both before and after give title "Sleep" and content "Sleep". If `para2` is non-empty, it wins as before.

There are edge cases in the fallback itself. If `mArticleUrl` were never assigned, `resolveShareLink` would return null. Before the change an empty `para3` produced "" rather than null, which is equivalent for these entries. In practice `getIntentData` probably runs during creation in the base class, so the field is set before any share can happen. A missing `wikiId` still yields a URL containing the text "null", exactly as `mUrl` does today. I am not changing that, because it is a separate concern from sharing.

I also considered putting the fallback at the `fromMsg` stage by stripping the flag from `mUrl` later with a string replace. That is fragile, because it depends on whether the flag was joined with '?' or '&'. Capturing the address before the append avoids any parsing.

The class header comment says the activity supplies four share entries. I extend it with one sentence saying that they fall back to the article's own address, so a reader of the header knows where that address comes from. The comment in `genShareDataList` explains the single resolution point.

A test should build the activity with Robolectric, the same way the router test already does, using an intent with `wikiId` and `fromMsg` set to "true". It should then call `genShareDataList` with an empty third parameter. The test should assert that the first entry's link equals the wap domain plus the formatted detail link and does not contain "scrollToComment". It should assert that the Sina content contains that address. A second case should pass a non-empty link and check that it is used unchanged. A third should pass empty title and description and check that the QQ entry's content equals the `wiki_detail_qqqzone_title` string.

Nothing public changes shape. The override signature of `genShareDataList` is intact, and the new field and helper are private. The test that checks the component class name for the article intent is unaffected. The only differences a caller notices are the filled-in links when the page gives none, and the non-empty QQ content when title and description are both empty.

@@ -1,6 +1,7 @@
 /*
  * Web screen for one wiki article. It builds its URL from the intent's wikiId and optionally asks
- * the page to scroll to the comments. It supplies four share entries for the base WebActivity.
+ * the page to scroll to the comments. It supplies four share entries for the base WebActivity;
+ * when the page gives no share link they point at the article itself, without the comment flag.
  * Each lifecycle override reports to the NBS monitoring agent and then delegates to the
  * superclass.
  */
@@ -27,6 +28,10 @@
 
     private String mWikiId;
 
+    // Address of the article itself, without the scrollToComment flag. Used as the share link
+    // when the page supplies none.
+    private String mArticleUrl;
+
     @Override
     protected void getIntentData() {
         // The superclass reads its intent data first, so the mUrl assigned below replaces any
@@ -36,6 +41,8 @@
         // The URL is the wap domain followed by the formatted wiki_detail_link resource. A missing
         // wikiId is formatted as the text "null".
         mUrl = AppDomain.getInstance().getWapDomain() + String.format(getString(R.string.wiki_detail_link), mWikiId);
+        // Kept before the comment flag is appended, so a shared article opens at its top.
+        mArticleUrl = mUrl;
         // A missing extra gives false, because "true".equalsIgnoreCase(null) is false.
         boolean fromMsg = "true".equalsIgnoreCase(getIntent().getStringExtra("fromMsg"));
         if(fromMsg){
@@ -48,11 +55,21 @@
     @Override
     public List<ShareData> genShareDataList(String text, String para1, String para2, String para3, String para4) {
         List<ShareData> lists = new ArrayList<>(4);
-        lists.add(getWeChatShareData(this, text, para1, para2, para3, para4));
-        lists.add(getCircleShareData(this, text, para1, para2, para3, para4));
-        lists.add(getSinaShareData(this, text, para1, para2, para3, para4));
-        lists.add(getQQQZoneShareData(this, text, para1, para2, para3, para4));
+        // The page may leave the link empty; every entry then points at the article itself.
+        String link = resolveShareLink(para3);
+        lists.add(getWeChatShareData(this, text, para1, para2, link, para4));
+        lists.add(getCircleShareData(this, text, para1, para2, link, para4));
+        lists.add(getSinaShareData(this, text, para1, para2, link, para4));
+        lists.add(getQQQZoneShareData(this, text, para1, para2, link, para4));
         return lists;
+    }
+
+    /**
+     * Returns the link supplied by the page, or the article's own address when the page gives
+     * none. The fallback never carries the scrollToComment flag.
+     */
+    private String resolveShareLink(String url) {
+        return TextUtils.isEmpty(url) ? mArticleUrl : url;
     }
 
     /**
@@ -110,13 +127,13 @@
 
     /**
      * The title falls back to the wiki_detail_qqqzone_title string. An empty description falls
-     * back to the raw title argument, not to that resource, so with both empty the content stays
-     * empty or null.
+     * back to that resolved title, so with both empty the content is the resource string.
      */
     private ShareData getQQQZoneShareData(Context context, String text, String title, String description, String url, String imgUrl){
         ShareData data = new ShareData();
 
-        data.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.wiki_detail_qqqzone_title): title);
+        title = TextUtils.isEmpty(title) ? context.getString(R.string.wiki_detail_qqqzone_title) : title;
+        data.setTitle(title);
 
         description = TextUtils.isEmpty(description) ? title : description;
         data.setContent(description);
